Choosing a course day starts its screen in two different ways: ordinary exercises are remembered and launched after the type lookup, while certificate days launch at once and leave early. Make every day type launch in one uniform way, so new types are easy to add, with unchanged behaviour.

Today onCourseDayChoosed makes the course current, then switches on its type. Four branches only store a class in the exercise local, which starts as null, and a check after the switch launches whatever was stored. The certificate branch launches its own intent inside the switch and returns, purely to skip that later check. So the null carries the meaning "nothing to start", and someone adding a type has to work out whether the branch should assign and break or launch and return.

I want each branch to perform its launch and then break. A small private method, startExercise, takes the exercise class and calls startActivity with a plain intent, so the four ordinary branches do not each repeat the intent construction. I considered having the switch produce an Intent instead, but that keeps the null sentinel and the check after it. The certificate branch keeps calling getCertificateIntent(position), because it needs its tier extras, and now ends in break like the others.

Take "scramble_vowels": at present it sets exercise to ScrambleLineActivity.class, leaves the switch, passes the null check and starts that screen. Afterwards the same branch starts the same screen directly. For "certificate", the present code starts the certificate intent and returns; the new code starts it and breaks, and since nothing follows the switch, there is still exactly one launch. A type such as "listening", which matches no case, leaves exercise null today and starts nothing; afterwards it simply falls past the switch, again starting nothing. The course is already current by then in either form, so the comment on unlisted types still needs to say that, without mentioning the null.

The existing test chooses positions 13 and 27 through onCourseDayChoosed, whose signature stays as it is. A useful test would pin the launched activity for each listed type, a single launch for a certificate day, and no launch for an unlisted type.

@@ -70,31 +70,27 @@
         // course.
         CourseKeeper.getInstance().setCurrentCourse(course);
 
-        Class<?> exercise = null;
-        // A type not listed here leaves exercise null, and nothing starts, although the course has
-        // already been made current.
+        // A type not listed here starts nothing, although the course has already been made current.
         switch (course.getType()) {
             case "practice":
             case "practice_vowels":
-                exercise = PracticeLettersLineActivity.class;
+                startExercise(PracticeLettersLineActivity.class);
                 break;
             case "scramble_letters":
             case "scramble_vowels":
-                exercise = ScrambleLineActivity.class;
+                startExercise(ScrambleLineActivity.class);
                 break;
             case "test":
-                exercise = LettersLineActivity.class;
+                startExercise(LettersLineActivity.class);
                 break;
             case "test_vowels":
-                exercise = VowelsLineActivity.class;
+                startExercise(VowelsLineActivity.class);
                 break;
             case "certificate":
-                // Certificate days start their own intent with tier extras and skip the generic
-                // start below.
+                // Certificate days start their own intent, which carries the tier extras.
                 startActivity(getCertificateIntent(position));
-                return;
+                break;
         }
-        if (exercise != null) startActivity(new Intent(this, exercise));
     }
 
     /**
@@ -138,4 +134,11 @@
         intent.putExtra("questions_count", questionsCounts[tier]);
         return intent;
     }
+
+    /**
+     * Starts an exercise screen that needs no extras.
+     */
+    private void startExercise(Class<?> exercise) {
+        startActivity(new Intent(this, exercise));
+    }
 }
